Dragging an item to the top or bottom edge of a long list gets stuck there, because entries outside the viewport cannot be reached in one drag. As the finger keeps moving at an edge, the list should scroll that way, without the dragged item's own place scrolling out of view.

onDrag looks for a swap target only among visibleItemsInfo, and when the middle of the dragged item is over none of them it simply returns. Nothing there moves the list, so once the item holds the last visible slot the drag has nowhere to go, and a long list needs several drags to cross.

That early return is the right place to scroll, since no swap is pending there. Scrolling on every move would compete with the swap path, which has its own scroll handling to hold the scroll when the first visible item moves. The distance is the part of the item sticking out past the edge, so pushing further goes faster. I only scroll in the direction of the finger's travel: otherwise picking up a half-hidden first item and moving it slightly down would scroll the list up. A frame loop that keeps scrolling under a still finger would be smoother, but it needs a job to start and cancel; following finger moves is enough for now.

Take a viewport from 0 to 600 and items 100 high. The item at 500 is dragged by 30, so its middle is at 580, still over its own slot. Today nothing happens. With the change the list scrolls by 30, the slot moves to 470 and the next item appears at 570. At a travel of 31 the middle is 581, inside that item, and the normal swap follows.

The distance needs a bound, because a drag whose slot leaves the visible items has no item to work with. If the slot is at 40 and the item is dragged by 560, the middle is at 650, below everything, and 100 sticks out; the scroll stops at 40, leaving the slot at the top. At the real end of the list scrollBy has nothing to consume. Tests should pin both examples, their upward mirrors and the half-hidden pickup. The constructor is untouched, so KitsDialog still builds the state as it does.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -67,13 +68,33 @@
         val item = draggingItem ?: return
         val middle = (initialOffset + delta + item.size / 2f).toInt()
         val target = listState.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.index != item.index && middle in it.offset..it.offset + it.size } ?: return
+            .firstOrNull { it.index != item.index && middle in it.offset..it.offset + it.size }
+            ?: return scrollAtEdge(item)
         // the list keeps its first visible item in place: hold the scroll when that item moves
         val first = listState.firstVisibleItemIndex
         if (item.index == first || target.index == first)
             scope.launch { listState.scrollToItem(first, listState.firstVisibleItemScrollOffset) }
         onMove(item.index, target.index)
         draggingItemIndex = target.index
+    }
+
+    /**
+     * Scrolls the list by the part of the dragged item that sticks out past the edge it is dragged
+     * to, but not so far that its own place leaves the viewport.
+     */
+    private fun scrollAtEdge(item: LazyListItemInfo) {
+        val layout = listState.layoutInfo
+        val top = initialOffset + delta
+        val above = top - layout.viewportStartOffset
+        val below = top + item.size - layout.viewportEndOffset
+        val roomAbove = (item.offset - layout.viewportStartOffset).coerceAtLeast(0)
+        val roomBelow = (layout.viewportEndOffset - item.offset - item.size).coerceAtLeast(0)
+        val distance = when {
+            delta > 0f && below > 0f -> minOf(below, roomAbove.toFloat())
+            delta < 0f && above < 0f -> maxOf(above, -roomBelow.toFloat())
+            else -> 0f
+        }
+        if (distance != 0f) scope.launch { listState.scrollBy(distance) }
     }
 
     fun onDragStop() {
